Swiping back from the left edge only finishes the activity if the content has been dragged past about a third of the screen width. A quick, short flick to the right, which is how most people dismiss a screen, just snaps the content back, so the gesture feels stubborn. Releasing a drag that is moving right fast enough should also finish the activity, however far it has travelled. Slow drags that stop short should still return the content as they do now. The gesture's enable switch and its edge and slop rules should stay as they are.

Today the layout decides the outcome of a swipe only when the finger is lifted. In the `ACTION_UP` branch of `onTouchEvent` it compares `ev.getX() - mDownX` with `getWidth() * FINISH_FRACTION`, and nothing else. How fast the finger was moving plays no part, so a brisk flick that covers a small distance counts as an abandoned drag. The cause is simply that the class never measures speed: it keeps only the down position and the current event.

Android's `VelocityTracker` is the standard tool for this. It lives in `android.view`, the same package the file already uses for `MotionEvent` and `ViewConfiguration`, so it brings in no new dependency. I feed it every event the layout handles. At release, if a drag is in progress, I ask it for the horizontal velocity in pixels per second and finish when that exceeds a threshold. The distance rule stays as it is, and the fling check is joined to it with an or. Since the distance test comes first, the velocity is only computed when distance alone is not enough.

For the threshold I do not use `ViewConfiguration.getScaledMinimumFlingVelocity()`. That value is tuned for deciding whether a list should coast at all, and it is low enough that a slow, deliberate drag released mid-way might count as a fling. I add a constant in dp per second, 400, and scale it by display density in the constructor, the same way `mEdgeSize` is built from 20 dp. Only rightward speed counts, because the test is `getXVelocity() > mFlingVelocity`. A drag moving left at release therefore never finishes by this route.

Feeding the tracker needs care because of how touch dispatch reaches the two handlers. When a child holds the gesture, events arrive in `onInterceptTouchEvent` until it returns true. After that they arrive only in `onTouchEvent`. When no child takes the down at the edge, the down goes through both handlers, and later events go only to `onTouchEvent`. So I track in both places through one helper. On `ACTION_DOWN` the helper clears the tracker before adding the event, which makes the doubled down harmless. The tracker is recycled on up or cancel in both handlers. In the intercept path that is the case where a child kept the whole gesture. The one loose end is a down that `onTouchEvent` declines because `mEdgeDown` is false: the tracker then lives until the next gesture clears it, which costs one pooled object and nothing more.

The class comment currently says that letting go past a third of the width finishes the activity. I extend it to mention a fast flick, and I describe the new constant beside `FINISH_FRACTION`. Nothing public changes. With `setEnableGesture(false)`, both handlers still return false before any tracking. `attachToActivity` and `scrollToFinishActivity` keep their signatures and behaviour, so `SwipeBackActivity`, which calls all three, is unaffected. A cancel still always snaps back, because the finish test still requires `ACTION_UP`.

Take a screen 1080 px wide with density 3. The distance limit is 324 px and the fling threshold is 1200 px/s. Say the finger starts at x = 10 and flicks to x = 210 in about a tenth of a second, so it is moving at around 2000 px/s when lifted. Under the present lines dx is 200, below 324, and the content returns to 0. Under the new lines the velocity test passes and the activity finishes. If instead the finger drags slowly to x = 210 and pauses before lifting, the tracked velocity is near zero. Both versions then snap back. A drag released at x = 400 finishes in both through the distance rule.

A test should pin down three things. First, a short, fast rightward sequence of moves followed by up finishes the activity. Second, the same distance ending in a pause does not finish it. Third, a cancel after a fast drag never finishes it. A gesture that starts away from the edge must still never start a drag at any speed, because `startDrag` still requires `mEdgeDown`.

I leave alone the case where someone drags past the limit and then flicks back to the left. Today that finishes the activity, and making it cancel would change existing behaviour beyond what this feature asks for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,25 +11,30 @@
 
 /**
  * Holds an activity's window content. A drag that starts at the left edge moves the content right
- * with the finger; letting go past a third of the width finishes the activity, otherwise the
- * content moves back.
+ * with the finger; letting go past a third of the width, or flicking it right fast enough, finishes
+ * the activity, otherwise the content moves back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
 	private static final float FINISH_FRACTION = 0.3f;
+	/** Rightward speed, in dp per second, at which a release finishes the activity at any distance. */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	private final int mEdgeSize;
 	private final int mTouchSlop;
+	private final float mFlingVelocity;
 	private Activity mActivity;
 	private View mContent;
 	private boolean mEnable = true;
 	private boolean mEdgeDown, mDragging;
 	private float mDownX, mDownY;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
 		mEdgeSize = (int) (20 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setEnableGesture(boolean enable) {
@@ -55,6 +61,7 @@
 		if (!mEnable) {
 			return false;
 		}
+		trackVelocity(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
@@ -62,6 +69,9 @@
 			mDragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			startDrag(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return mDragging;
 	}
@@ -71,6 +81,7 @@
 		if (!mEnable) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// No child took a touch at the edge: follow it here.
@@ -83,12 +94,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& ev.getX() - mDownX > getWidth() * FINISH_FRACTION) {
+					&& (ev.getX() - mDownX > getWidth() * FINISH_FRACTION || isFlingRight())) {
 				scrollToFinishActivity();
 			} else {
 				mContent.setTranslationX(0);
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
@@ -102,4 +114,27 @@
 		}
 		return mDragging;
 	}
+
+	/** Feeds the gesture's speed tracker; a down starts a fresh gesture. */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** A release moving right faster than the fling speed finishes the activity. */
+	private boolean isFlingRight() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity() > mFlingVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
